Teardown and state clearing in the base processor stop at the first failure. If the render engine throws while resetting or being destroyed, the action bindings, messenger or native renderer are never cleaned up, and the log does not say which step failed or for which session. Each cleanup step should be attempted even when an earlier one fails, and each failure should be logged with the session it belongs to.

Today `clearNonUIState` calls `renderEngine.resetState()` and then `actionHandlerRegistry.clearCurrentBindings()` one after the other, with no protection around either call. `destroy` does the same for `renderEngine.destroy()`, `renderMessenger.destroy()` and `nativeRenderer.destroy()`. The engine is backed by native code and holds connection state, so it is the part most likely to throw. When it throws, everything after it in the method is skipped. For example, suppose `resetState()` throws an IllegalStateException because the engine is disconnected. The exception leaves `clearNonUIState` at once and the current action bindings stay registered. Because `clearRenderState` calls `clearNonUIState` first, the native renderer's views are not cleared either. In `destroy`, a throw from `renderEngine.destroy()` leaves the messenger and the native renderer alive. The subclasses call `super.destroy()`, so they would also have the exception thrown back at them partway through their own teardown.

The class already has a clear pattern for this. Creating the native renderer is wrapped in a try/catch on Exception, logged with `Log.e(TAG, ..., e)`, and construction carries on. I want the same treatment for each cleanup step: its own try/catch, a log line that names the failing step and the `sessionId`, then on to the next step. I considered one try/catch around the whole `destroy` body, but that would still skip the remaining components, which is the actual problem. I also considered collecting the failures and rethrowing one at the end. That would keep callers seeing an exception, but it would push every subclass `destroy` into handling it. This class already treats failures in setup and in the extend-data callback as log-and-continue, so cleanup should follow the same rule.

The null checks stay exactly as they are, and a missing component is still skipped silently. Catching Exception rather than a narrower type matches the existing catch blocks and covers runtime failures from native calls. Errors are not caught, so something like an out-of-memory condition still propagates. The teardown order of engine, messenger, renderer does not change. The comments describing `clearNonUIState` and `destroy` have to say that a failure in one step is logged and does not stop the others.

With the new lines, the same IllegalStateException from `resetState()` is logged as a failure to reset the render engine state for that session. The bindings are still cleared, and `clearRenderState` goes on to clear or post-clear the native renderer. If `renderEngine.destroy()` throws, the messenger and renderer are still destroyed, and `destroy` returns normally to the subclass that called `super.destroy()`. A caller that relied on the exception escaping will now only see a log entry. That is the intended change.

A test should stub the engine so that `resetState` throws, then check that `clearCurrentBindings` is still called and that `clearNonUIState` does not throw. A second test should make `renderEngine.destroy()` throw and check that both `renderMessenger.destroy()` and `nativeRenderer.destroy()` still run.

@@ -211,17 +211,25 @@
      */
     public void clearNonUIState() {
         // This resets the engine and the action registry's current bindings but leaves the
-        // rendered views untouched.
+        // rendered views untouched. A failure in either step is logged and does not stop the other.
         Log.d(TAG, "清理非UI状态 - 重置C++渲染引擎状态");
 
         if (renderEngine != null) {
             // 重置C++渲染引擎状态
-            renderEngine.resetState();
+            try {
+                renderEngine.resetState();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to reset render engine state for session " + sessionId, e);
+            }
         }
         
         // 清理Action注册表
         if (actionHandlerRegistry != null) {
-            actionHandlerRegistry.clearCurrentBindings();
+            try {
+                actionHandlerRegistry.clearCurrentBindings();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to clear action bindings for session " + sessionId, e);
+            }
         }
     }
     
@@ -243,19 +251,31 @@
      */
     public void destroy() {
         // Teardown order is engine, then messenger, then native renderer, and each is skipped when
-        // null.
+        // null. A failure in one component is logged and does not stop the rest from being destroyed.
         Log.i(TAG, "Destroying " + getClass().getSimpleName());
 
         if (renderEngine != null) {
-            renderEngine.destroy();
+            try {
+                renderEngine.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to destroy render engine for session " + sessionId, e);
+            }
         }
         
         if (renderMessenger != null) {
-            renderMessenger.destroy();
+            try {
+                renderMessenger.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to destroy render messenger for session " + sessionId, e);
+            }
         }
 
         if (nativeRenderer != null) {
-            nativeRenderer.destroy();
+            try {
+                nativeRenderer.destroy();
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to destroy native renderer for session " + sessionId, e);
+            }
         }
     }
 
